The goodie tests follow only the route where everything is accepted. After confirming a typed address they press the positive button straight away, so a screen that claimed the goodie without waiting for an answer, or after the dialog was dismissed, would still pass. Nothing checks that a claim leaves other cards alone. Only one expiry not in year-month-day form is tried, and that goodie is never claimed. The voucher, gift pack and opt-out checks also never establish the state beforehand. Please cover these gaps and keep every existing check, since a wrong claim ships something or uses up a reward.

The goodie test as it stands opens card 23, types five address fields, presses the confirm button and, in the very next statement, presses the positive button of the latest alert dialog. Only then does it look at the server, waiting for a shippingAddress. That order proves the route ends in a claim, but not that the dialog has any say in it. If the confirm button sent the claim itself and the dialog were decoration, every line of the test would still be satisfied.

I want the dialog's role pinned from two sides. In the existing test, the obvious spot is between showing the dialog and answering it: at that moment the row must have no shippingAddress. This is cheap, and it turns the later wait into evidence of a change, because the same field is known to be null just before the positive button is pressed.

That check alone is weak, though, because a request is asynchronous. A claim sent too early might not have reached the server by the time the row is read. So a separate case dismisses the dialog and then gives a stray claim a full second to arrive, asserting that the wait comes back false. It also asserts that no next activity has been started, since the existing test treats a started activity as the sign that the claim went through.

I dismiss the dialog rather than press a negative button. The present lines show a positive button and nothing else, so a test relying on a second button would rest on a guess. Dismissing is something any platform dialog supports, and it is what the back key normally comes to.

The next gap is isolation. The goodie test puts one card in the table, so a claim that marked every row would look perfect. I put two goodies in, 26 and 27, open 26 directly by its id and claim it. Once 26 has its shipping address and the next screen has started, 27 must still have no shippingAddress and the same claimed value it had at the start.

I do this with goodies and not with vouchers on purpose. A voucher is reached by clicking the first row of a list, so with two vouchers the test would also depend on the order in which the rows come back. A goodie is opened from an intent carrying its id, which leaves no doubt about which card is being claimed. For the neighbour I compare claimed with its own earlier value instead of with a fixed string, because the starting value comes from the shared card builder and should not be repeated here.

Expiry is the third gap. The present test stores 31 Jan 2027 in card 24 and waits for the steps text. With 31/01/2027, today's lines say nothing at all, because that form is never given to the screen. Under the new loop the card is stored again with that value, the goodie is opened afresh, and the steps text must appear within the same 10000 ms limit. A plain word, soon, goes through the same loop, so a text with no digits is covered too.

I keep these values to ones that clearly are not dates in year-month-day form. An empty expiry is tempting, but it may well mean that a reward has no end date, which is a different question and deserves its own decision. Each assertion in the loop carries the expiry as its message, so a failure says which form broke the screen instead of only that one of three did.

Showing the steps is also not the whole purpose of the screen. A goodie with an odd expiry that displays properly but cannot be claimed is of no use to the rider, so one more case takes 31 Jan 2027 through the address form and the dialog, and waits for both shippingAddress and a claimed value of 1. It stops there: the tracking screen is already followed by the goodie test, and repeating that would tie this case to something other than the expiry.

The remaining weaknesses are checks that could be true before anything happens. The voucher test waits for claimed to equal 1 without first showing that it is anything else, so a card that began as claimed would satisfy it at once. The same holds for optedOut on the tracking screen. In both places I assert that the value is not 1 just before the action. Asserting inequality is deliberate, since it holds whether the field is absent or carries some other starting value.

The gift pack test has a similar hole. It picks a saved address, resumes the detail screen, presses confirm, and waits for the joined text starting with Hostel and ending with 411001. A screen that shipped the pack as soon as the address was picked would pass. I build the expected text before the press and assert that the card's address is not yet equal to it, then press and wait as before. The expected text itself does not change.

With five goodie cases, copying the intent and the field loop each time would be the worst outcome; the intent is already written out twice. I move opening a goodie by id into one helper, and typing the address and pressing confirm into another that hands back the dialog, so each case decides what to do with it. A small lookup for a card's row replaces the repeated cast on the server table. The extras, the five field ids and the five values stay exactly as they are, so the tracking check on Room 12, Block B, Pune 411001, MH still applies.

I considered having the opening helper also wait for the screen to load, but the cases wait for different things: the ordinary goodies for the title text, the odd-expiry ones for the steps text. Hiding that in the helper would blur what the expiry test is actually about, so each case keeps its own wait. The rows can share an id inside the expiry loop because each pass overwrites card 24 before opening the screen.

All of this concerns tests only, so no screen behaves differently. The cost is about one extra second for the dismissal case, which has to wait out its limit to prove that nothing arrives. The new cases rest on the dialog really being what sends the claim, which is how the present comment describes it. The opening comment lists the flows covered, so it has to name the dismissed confirmation, the untouched second goodie and the wider expiry cases as well.

@@ -3,16 +3,21 @@
  * adds the text, code, expiry and help fields these screens show to a card built by
  * Individual_RewardsTest.card, and openVoucher reaches CouponcardDetail through the rewards list.
  * The tests follow a voucher being claimed, a gift pack shipped to a picked saved address, a
- * goodie claimed with a typed address then tracked and opted out of, and a goodie whose expiry is
- * not in year-month-day form.
+ * goodie claimed with a typed address then tracked and opted out of, a goodie whose confirmation
+ * is dismissed, a second goodie left alone by a claim, and goodies whose expiry is not in
+ * year-month-day form, which still show their steps and can be claimed.
  */
 package com.campus.life.app.reward.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -88,16 +93,46 @@
         return Robolectric.buildActivity(CouponcardDetail.class, shadowOf(rewards).getNextStartedActivity()).setup();
     }
 
+    /** The reward card with the given id as the server holds it now. */
+    Map<?, ?> row(String id) {
+        return (Map<?, ?>) server.table("rewardCards").get(id);
+    }
+
+    /** Opens an unclaimed goodie directly with the extras for its card, not through the rewards list. */
+    static Activity openGoodie(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodiesDetail.class).putExtra("logo", "")
+                .putExtra("id", id).putExtra("category", "amount").putExtra("claimed", "0")
+                .putExtra("subcategory", "giftpack").putExtra("eventID", "E1").putExtra("optout", "1");
+        return Robolectric.buildActivity(GoodiesDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Types an address into the goodie's form and confirms it. Returns the alert dialog this brings
+     * up, still unanswered; its positive button sends the claim.
+     */
+    static AlertDialog confirmAddress(Activity goodies) {
+        // Field ids and values pair up by index.
+        int[] edits = {R.id.et_houseno, R.id.et_street, R.id.et_city, R.id.et_pin, R.id.et_state};
+        String[] values = {"Room 12", "Block B", "Pune", "411001", "MH"};
+        for (int i = 0; i < edits.length; i++) {
+            ((EditText) goodies.findViewById(edits[i])).setText(values[i]);
+        }
+        goodies.findViewById(R.id.bt_confirmaddress).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void openingAVoucherShowsItsCodeAndClaimsIt() {
         server.table("rewardCards").put("21", detailed(Individual_RewardsTest.card("voucher", "giftcard", "500")));
 
+        // Not claimed yet, so the claim seen below comes from opening the voucher.
+        assertNotEquals("1", row("21").get("claimed"));
         Activity detail = openVoucher().get();
         // The code appears only after the detail data has arrived.
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(detail).contains("GIFT-500"), 10000));
         assertTrue(TestSupport.visibleTexts(detail).contains("Campus store voucher"));
         // Opening the voucher must mark the card as claimed on the server, with the string 1.
-        assertTrue(TestSupport.waitUntil(() -> "1".equals(((Map<?, ?>) server.table("rewardCards").get("21")).get("claimed")), 10000));
+        assertTrue(TestSupport.waitUntil(() -> "1".equals(row("21").get("claimed")), 10000));
     }
 
     @Test
@@ -130,55 +165,86 @@
         TestSupport.waitUntil(() -> false, 200);
         controller.resume();
 
-        detail.findViewById(R.id.bt_confirmaddress).performClick();
         // The address, both street lines and the zip code each go on their own line, with city and
         // state joined as Pune , MH.
         String expected = "Hostel\nRoom 12\nBlock B\nPune , MH\n411001";
-        assertTrue(TestSupport.waitUntil(() -> expected.equals(((Map<?, ?>) server.table("rewardCards").get("22")).get("address")), 10000));
+        // Picking the address must not ship the pack; only confirming it does.
+        assertNotEquals(expected, row("22").get("address"));
+        detail.findViewById(R.id.bt_confirmaddress).performClick();
+        assertTrue(TestSupport.waitUntil(() -> expected.equals(row("22").get("address")), 10000));
     }
 
     @Test
     public void goodieIsClaimedWithATypedAddressThenTrackedAndOptedOut() {
         server.table("rewardCards").put("23", detailed(Individual_RewardsTest.card("amount", "giftpack", "")));
-        // Opened directly with the extras for card 23, not through the rewards list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodiesDetail.class).putExtra("logo", "")
-                .putExtra("id", "23").putExtra("category", "amount").putExtra("claimed", "0")
-                .putExtra("subcategory", "giftpack").putExtra("eventID", "E1").putExtra("optout", "1");
-        Activity goodies = Robolectric.buildActivity(GoodiesDetail.class, intent).setup().get();
+        Activity goodies = openGoodie("23");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(goodies).contains("Campus store voucher"), 10000));
-        // Field ids and values pair up by index.
-        int[] edits = {R.id.et_houseno, R.id.et_street, R.id.et_city, R.id.et_pin, R.id.et_state};
-        String[] values = {"Room 12", "Block B", "Pune", "411001", "MH"};
-        for (int i = 0; i < edits.length; i++) {
-            ((EditText) goodies.findViewById(edits[i])).setText(values[i]);
-        }
-        goodies.findViewById(R.id.bt_confirmaddress).performClick();
-        // Confirming brings up an alert dialog, and its positive button sends the claim.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitUntil(() -> ((Map<?, ?>) server.table("rewardCards").get("23")).get("shippingAddress") != null, 10000));
+        AlertDialog dialog = confirmAddress(goodies);
+        // The dialog only asks; the address is sent once its positive button is pressed.
+        assertNull(row("23").get("shippingAddress"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitUntil(() -> row("23").get("shippingAddress") != null, 10000));
         // After the claim the screen starts the tracking screen, which the test follows next.
         assertTrue(TestSupport.waitUntil(() -> shadowOf(goodies).peekNextStartedActivity() != null, 10000));
-        assertEquals("1", ((Map<?, ?>) server.table("rewardCards").get("23")).get("claimed"));
+        assertEquals("1", row("23").get("claimed"));
         Activity track = TestSupport.followStartedActivity(goodies);
         // The tracking screen joins the typed fields as house, street, then city with pin, then
         // state.
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(track).contains("Room 12, Block B, Pune 411001, MH"), 10000));
+        assertNotEquals("1", row("23").get("optedOut"));
         track.findViewById(R.id.tv_optout).performClick();
         // Opting out must set optedOut to 1 on the card.
-        assertTrue(TestSupport.waitUntil(() -> "1".equals(((Map<?, ?>) server.table("rewardCards").get("23")).get("optedOut")), 10000));
+        assertTrue(TestSupport.waitUntil(() -> "1".equals(row("23").get("optedOut")), 10000));
+    }
+
+    @Test
+    public void goodieIsNotClaimedWhenItsConfirmationIsDismissed() {
+        server.table("rewardCards").put("25", detailed(Individual_RewardsTest.card("amount", "giftpack", "")));
+        Activity goodies = openGoodie("25");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(goodies).contains("Campus store voucher"), 10000));
+        confirmAddress(goodies).dismiss();
+        // A claim sent all the same gets a second to reach the server before the test decides.
+        assertFalse(TestSupport.waitUntil(() -> row("25").get("shippingAddress") != null, 1000));
+        assertNull(shadowOf(goodies).peekNextStartedActivity());
+    }
+
+    @Test
+    public void claimingAGoodieLeavesAnotherGoodieAlone() {
+        server.table("rewardCards").put("26", detailed(Individual_RewardsTest.card("amount", "giftpack", "")));
+        server.table("rewardCards").put("27", detailed(Individual_RewardsTest.card("amount", "giftpack", "")));
+        Object claimedBefore = row("27").get("claimed");
+        Activity goodies = openGoodie("26");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(goodies).contains("Campus store voucher"), 10000));
+        confirmAddress(goodies).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitUntil(() -> row("26").get("shippingAddress") != null, 10000));
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(goodies).peekNextStartedActivity() != null, 10000));
+        // The claim is through by now, and only card 26 may carry it.
+        assertNull(row("27").get("shippingAddress"));
+        assertEquals(claimedBefore, row("27").get("claimed"));
     }
 
     @Test
     public void goodieWithAnExpiryNotInYearMonthDayFormStillShowsItsSteps() {
+        // None of these is in year-month-day form; the screen must still go on to show the steps
+        // text. The expiry is also the failure message, to tell which one broke the screen.
+        for (String expiry : new String[] {"31 Jan 2027", "31/01/2027", "soon"}) {
+            Map<String, Object> card = detailed(Individual_RewardsTest.card("amount", "giftpack", ""));
+            card.put("expireOn", expiry);
+            server.table("rewardCards").put("24", card);
+            Activity goodies = openGoodie("24");
+            assertTrue(expiry, TestSupport.waitUntil(() -> TestSupport.visibleTexts(goodies).contains("Show the code at the counter"), 10000));
+        }
+    }
+
+    @Test
+    public void goodieWithAnExpiryNotInYearMonthDayFormCanStillBeClaimed() {
         Map<String, Object> card = detailed(Individual_RewardsTest.card("amount", "giftpack", ""));
-        // 31 Jan 2027 is not in year-month-day form; the screen must still go on to show the steps
-        // text.
         card.put("expireOn", "31 Jan 2027");
-        server.table("rewardCards").put("24", card);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodiesDetail.class).putExtra("logo", "")
-                .putExtra("id", "24").putExtra("category", "amount").putExtra("claimed", "0")
-                .putExtra("subcategory", "giftpack").putExtra("eventID", "E1").putExtra("optout", "1");
-        Activity goodies = Robolectric.buildActivity(GoodiesDetail.class, intent).setup().get();
+        server.table("rewardCards").put("28", card);
+        Activity goodies = openGoodie("28");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(goodies).contains("Show the code at the counter"), 10000));
+        confirmAddress(goodies).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitUntil(() -> row("28").get("shippingAddress") != null, 10000));
+        assertTrue(TestSupport.waitUntil(() -> "1".equals(row("28").get("claimed")), 10000));
     }
 }
